The error code enum only maps a constant to its code string. Anything holding a code such as "0010064" (a client response, a log line, a stored result) cannot get the matching entry back. It would have to scan every constant itself. A lookup by exact code is wanted. It should return nothing for unknown codes.

Today each constant stores its code as a String in errorCode, and getErrorCode reads it back. Nothing in the enum goes the other way. Enum.valueOf resolves by constant name ("TABLE_NOT_FOUND"), not by code ("0010064"). So a caller that receives only the code has to loop over values() and compare strings. Every caller that needs this would write that loop again.

I want a static index from code string to constant, built once in a static initializer from values(). A public static fromErrorCode then reads from it. The initializer goes after the getters at the end of the enum. Java initialises enum constants before any other static state, so values() is already complete when the block runs. Building from values() also means any future entry is indexed without extra work.

I return Optional rather than null. I also avoid falling back to UNKNOWN_ERROR, because that fallback would make an unrecognised code indistinguishable from a genuine "0010001". HashMap.get accepts null, so Optional.ofNullable covers both a null argument and an unknown code without a separate guard. The map is wrapped unmodifiable so nothing can change the index after class initialisation. The change needs java.util imports for Collections, HashMap, Map and Optional.

Matching is exact, string to string. fromErrorCode("0010064") gives TABLE_NOT_FOUND. "10064" gives empty, because the leading zeros are part of the code. The odd "001-395" still resolves to DELETE_IMAGESET_ERROR_IMAGES_REFERENCED, since no numeric parsing is involved. "0010235" gives PRN_NOT_EXIST, and "0010236" gives empty.

If two constants ever shared a code, the later put would silently shadow the earlier one. A test should therefore assert that the index holds as many entries as values() has. It should also check that every constant round-trips through fromErrorCode(c.getErrorCode()), and that null and an unknown string both yield empty. Existing getters, messages and statuses are untouched, so current callers behave as before.

@@ -13,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * ProphetErrorCode为prophet中抛出异常时定义的统一异常码, 大致分为以下几类：
@@ -556,4 +561,26 @@
     public Level getErrorLevel() {
         return errorLevel;
     }
+
+    /**
+     * Index from error code string to constant. Filled from values() once all constants exist.
+     */
+    private static final Map<String, ProphetErrorCode> BY_ERROR_CODE;
+
+    static {
+        Map<String, ProphetErrorCode> byCode = new HashMap<>();
+        for (ProphetErrorCode code : values()) {
+            byCode.put(code.errorCode, code);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Finds the constant whose getErrorCode equals the given string exactly, leading zeros
+     * included; for example, "0010064" gives TABLE_NOT_FOUND. Returns empty for null or an
+     * unknown code.
+     */
+    public static Optional<ProphetErrorCode> fromErrorCode(String errorCode) {
+        return Optional.ofNullable(BY_ERROR_CODE.get(errorCode));
+    }
 }
